Product properties lose data when a ticket is decoded and encoded again. Any property whose value is a JSON object, or an array holding objects, arrays or nulls, is logged as unsupported and thrown away, so callers never see it and it is missing from what we write out. Such properties should survive the round trip unchanged and be readable by callers, and should count when two property sets are compared. The unsupported-type warnings should go, since nothing is dropped any more. The existing flat property map must keep exactly the contents it has today.

The decoding branch for untyped keys sorts each value by its JSON kind. A primitive goes into `props` as its content string. An array goes in as a list of strings, but only when every element is a primitive with a non-null `contentOrNull`. Every other array, and every `JsonObject`, ends in a warning and nothing else. The key is then gone: it is neither in the `Properties` that is returned nor anywhere a caller could ask for it.

That loss becomes permanent on the way out. `serialize` can only write what the object holds, so a ticket that is read and written again comes back with fewer properties than it arrived with. `TicketDetail` uses this serializer for its `properties` field, so the loss applies to whole tickets. A log line is no remedy, because whoever receives the re-encoded ticket has no sign that something is missing.

Take the input `{"productID":"P1","zones":{"from":10,"to":20}}`. Today `productID` is stored as "P1", `zones` hits the `JsonObject` branch, a warning is logged, and encoding gives `{"productID":"P1"}`. With the new handling, `map` still holds only `productID`, the `zones` object sits beside it in `structured`, and encoding yields both keys, with 10 and 20 still as numbers.

A second input shows the array case: `{"stops":["A",null]}`. The null element has no `contentOrNull`, so the `all` check fails and today the key is dropped, leaving an empty but non-null map. Afterwards the map is still empty and non-null, because it is created before the value is looked at, and `stops` is kept as the original `JsonArray`. Encoding then writes `["A",null]` where it used to write nothing for that key.

The obvious alternative is to put these values straight into `map`, whose type `Map<String, Any>` would allow it. I decide against that because the accessors call `toString()` on whatever they find. `validityForActivation`, for instance, is `map?.get("validityForActivation")?.toString()`. If that key ever arrives as an object, the accessor returns null today, and with the object in the map it would suddenly return a blob of JSON text. Code that walks the map expecting strings and lists of strings would probably be surprised as well.

The encoding side points the same way. Its loop over `value.map` writes a `String` as a primitive and casts everything else to `List<*>` with `String` elements. A `JsonObject` in the map would fail that cast. I could widen the loop, but then the map's contract would become vague for every reader, only to save one field. A separate holder keeps the two shapes apart and leaves the loop as it is.

Another option is to convert nested values into plain Kotlin maps and lists, flattening primitives to strings as the map does. That would turn 10 into "10" inside a nested object, so the round trip would still alter data, only less visibly. Keeping the `JsonElement` as it was decoded avoids any conversion. It preserves numbers, booleans and nulls at every depth, and it needs no recursion on either side.

So `Properties` gets a fifth constructor parameter, `structured`, a nullable map of `JsonElement` that defaults to null. It goes last so that existing construction keeps compiling. One validator builds the class from a single positional map, a test passes `map` by name, and `TicketDetail` defaults to `Properties()`. All three get a null `structured`, and encoding then adds nothing for it. Because this is a data class, the new value takes part in equality and is carried along by `copy`.

For reading, the class already offers small accessors over its raw storage, so I add two more in that spirit. `structuredObject` returns the value under a key when it is a `JsonObject`, and `structuredArray` does so for a `JsonArray`; both return null otherwise. Using a safe cast means that asking for the wrong shape is harmless. The array accessor needs a clear comment that plain lists of primitives are not found there, since they remain in `map`.

In decoding, I pull the decision about shape into one private helper, `toFlatValue`. It returns the string or the list of strings that belongs in `map`, or null when the value has no flat form. Its rules are those of the present branches, including the empty array, which passes the `all` check and is still stored as an empty list. The caller then has a single choice to make: a non-null result goes to `props`, and anything else goes to `structured`. No third outcome exists in which a key can vanish.

A JSON null directly under a key deserves attention, because a null result from the helper means "not flat". `JsonNull` is itself a `JsonPrimitive`, so it takes the first branch and yields its content, the string "null", exactly as it does now. It therefore stays in `map` and does not slip over into `structured`. That is an odd representation, but callers may rely on it, and changing it is not part of this work.

On encoding, the order of writing matters when keys collide. I write the structured values after the typed fields and before the entries of `map`. Decoding can never place one key in both holders, since each value goes to one or the other. A caller can, though, by using `copy` with a new map that supplies a plain string for a key that used to be nested. In that case the explicit map entry should win, and writing it last achieves that. The comment there must mention both groups.

The one thing an outside reader will notice is that encoded tickets now contain keys that used to disappear. That is the point of the work, and the keys carry the same names and values with which they arrived. Payloads made only of flat properties encode to the same content as before. Whether any consumer rejects unknown nested properties still has to be checked, though such a consumer would already have had to cope with the payload as it was first issued. The two warnings go away because their text would no longer be true.

Tests should pin the round trip first: an object with numbers inside, an array of objects, and an array containing null should each come back equal to the input element. Next, `map` should hold the same entries as today for a mixed payload, including the empty array as an empty list and a bare null as "null". An object under `validityForActivation` should still give null from that accessor. Finally, a `copy` whose map reuses a structured key should encode the map's value.

@@ -23,12 +23,15 @@
  * Represents an immutable set of product properties with type safety and convenient accessors.
  *
  * @property map Raw key-value storage for product properties
+ * @property structured Properties whose JSON value has no flat form: objects, and arrays that hold
+ * anything other than non-null primitives. They are kept exactly as decoded and never appear in [map]
  */
 data class Properties(
     val map: Map<String, Any>? = null,
     val validityCondition: ValidityCondition? = null,
     val tariffProductDefault: List<BasicProductInfo>? = null,
-    val tariffProductOption: List<BasicProductInfo>? = null
+    val tariffProductOption: List<BasicProductInfo>? = null,
+    val structured: Map<String, JsonElement>? = null
 ) {
     /**
      * Retrieves the product ID associated with this property set.
@@ -105,6 +108,19 @@
     val validityForActivation: String? get() = map?.get("validityForActivation")?.toString()
 
     /**
+     * Retrieves a property whose value is a JSON object.
+     * @return The object or null if the key is not present or holds another kind of value
+     */
+    fun structuredObject(key: String): JsonObject? = structured?.get(key) as? JsonObject
+
+    /**
+     * Retrieves a property whose value is a JSON array with nested or null elements.
+     * Arrays made up only of non-null primitives are held in [map] as lists of strings instead.
+     * @return The array or null if the key is not present or holds another kind of value
+     */
+    fun structuredArray(key: String): JsonArray? = structured?.get(key) as? JsonArray
+
+    /**
      * Custom serializer for handling the heterogeneous nature of Properties
      */
     companion object Serializer : KSerializer<Properties> {
@@ -116,7 +132,8 @@
 
         /**
          * Deserializes a JSON structure into a Properties object.
-         * Handles validityCondition and the tariffProduct lists, and collects the remaining entries into the properties map.
+         * Handles validityCondition and the tariffProduct lists, and collects the remaining entries into the properties map
+         * or, where a value has no flat form, into the structured properties.
          */
         override fun deserialize(decoder: Decoder): Properties {
             // Only JSON input is supported. The decoder is cast to JsonDecoder, so any other
@@ -130,6 +147,7 @@
             var tariffProductDefault: MutableList<BasicProductInfo>? = null
             var tariffProductOption: MutableList<BasicProductInfo>? = null
             var props: MutableMap<String, Any>? = null
+            var structured: MutableMap<String, JsonElement>? = null
 
             data.forEach { (key, value) ->
                 when (key) {
@@ -153,42 +171,42 @@
                         // three typed keys yields map == null, and serialize then writes nothing
                         // extra.
                         if (props == null) props = hashMapOf()
-                        when (value) {
-                            is JsonPrimitive -> props?.put(key, value.content)
-                            is JsonArray -> {
-                                // An array is kept only if every element is a non-null primitive,
-                                // stored as a list of content strings. An empty array passes the
-                                // check and is stored as an empty list. Any other array is logged
-                                // and its key is dropped.
-                                if (value.all { it is JsonPrimitive && it.contentOrNull != null }) {
-                                    props?.put(
-                                        key,
-                                        value.map { it.jsonPrimitive.content }
-                                    )
-                                } else {
-                                    app.logging.LoggerFactory.getLogger("Properties").warn("Serializer") {
-                                        "Unsupported type inside a JsonArray in the properties - Key: ${key}"
-                                    }
-                                }
-                            }
-
-                            is JsonObject -> {
-                                // Nested objects are logged and dropped, so they do not survive a
-                                // decode/encode round trip.
-                                app.logging.LoggerFactory.getLogger("Properties").warn("Serializer") {
-                                    "Unsupported type 'JsonObject' - Key: ${key}"
-                                }
-                            }
+                        val flatValue = toFlatValue(value)
+                        if (flatValue != null) {
+                            props?.put(key, flatValue)
+                        } else {
+                            // Values without a flat form are kept apart from the map, so that the
+                            // accessors reading the map only ever meet strings and lists of strings.
+                            if (structured == null) structured = hashMapOf()
+                            structured?.put(key, value)
                         }
                     }
                 }
             }
-            return Properties(props, validityCondition, tariffProductDefault, tariffProductOption)
+            return Properties(props, validityCondition, tariffProductDefault, tariffProductOption, structured)
+        }
+
+        /**
+         * Converts a JSON value to the flat form held in the properties map.
+         * @return The content string of a primitive, a list of content strings for an array of
+         * non-null primitives, or null if the value has no flat form
+         */
+        private fun toFlatValue(value: JsonElement): Any? = when (value) {
+            // An explicit JSON null is a primitive too and yields the string "null".
+            is JsonPrimitive -> value.content
+            // An empty array passes the check and becomes an empty list.
+            is JsonArray ->
+                if (value.all { it is JsonPrimitive && it.contentOrNull != null }) {
+                    value.map { it.jsonPrimitive.content }
+                } else {
+                    null
+                }
+            is JsonObject -> null
         }
 
         /**
          * Serializes Properties object to a JSON structure.
-         * Includes validityCondition, tariffProduct lists, and properties map.
+         * Includes validityCondition, tariffProduct lists, structured properties, and properties map.
          */
         override fun serialize(encoder: Encoder, value: Properties) {
             val jsonEncoder = encoder as JsonEncoder
@@ -209,9 +227,13 @@
                     serial.encodeToJsonElement(productInfo)
                 })
             }
+            // Structured values are written back exactly as they were decoded.
+            value.structured?.forEach { (key, element) ->
+                map[key] = element
+            }
             // Map values are expected to be either a String or a List of Strings, the two shapes
-            // deserialize produces. Map entries are written after the typed keys, so a raw key
-            // with the same name would replace them.
+            // deserialize produces. Map entries are written after the typed keys and the structured
+            // values, so a raw key with the same name would replace them.
             value.map?.forEach { (key, v) ->
                 if (v is String) map[key] = JsonPrimitive(v)
                 else map[key] = JsonArray((v as List<*>).map { JsonPrimitive(it as String) })
